The antenna decoder assumes every body holds at least 21 bytes. When a shorter or truncated body arrives, decoding fails deep inside an array copy, a string conversion or an array read, with a bare index error that says nothing about the antenna record. A short body should be rejected up front with a message that gives the expected and actual lengths and names the field that is cut off.

Today `onDecode` reads fixed offsets straight out of `messageBodyData`. It copies 4 bytes for the height, passes offsets 4 to 19 to `ByteConverter.bytes2String`, and reads `messageBodyData[offsetIndex]` at offset 20 for the measuring method. Nothing checks the body length before these reads. So the kind of failure depends on how short the body is. Under 4 bytes, `System.arraycopy` throws an `ArrayIndexOutOfBoundsException`. Between 4 and 19 bytes, the failure comes from inside the converter library, in whatever form it uses. At exactly 20 bytes, the last array access throws "Index 20 out of bounds for length 20". None of these mention the antenna message. A stack trace points at converter internals or a bare index, which hides the real cause: a truncated or wrongly sized frame.

I want one check before any parsing. If `messageBodyData.length` is below the minimum, it throws an `IllegalArgumentException` with a message that states the minimum, the actual length and which field would be truncated. The minimum becomes a named constant, `MIN_BODY_LENGTH = 21`, which matches the class comment's "at least 21 bytes". A small static helper maps a body length to the field that falls short: under 4 is the height (offsets 0-3), under 20 is the type (offsets 4-19), and otherwise it is the measuring method (offset 20). These bounds follow from the offsets the decoder already uses. I put the constant and the helper at the top of the class so the check in `onDecode` stays one readable block.

I considered catching the index exceptions around each read and rethrowing them. That would scatter try blocks over three reads and still rely on the converter failing in a predictable way, which I cannot promise for `bytes2String`. An upfront length test is simpler and does not depend on library behaviour. I also keep the bodies longer than 21 bytes working as they do now. The check is a lower bound only, because trailing bytes may be padding or future fields, and rejecting them would change what the decoder accepts today.

Two examples. A 10-byte body today gets past the height copy and then fails somewhere in `bytes2String`. With the check it throws "Antenna message body too short: expected at least 21 bytes but got 10, antenna type (offsets 4-19) is truncated". A 20-byte body today decodes height and type and then dies on index 20. It now reports "... but got 20, measuring method (offset 20) is truncated". A 21-byte body passes the check and decodes exactly as before.

The base decoder probably catches or propagates exceptions from `onDecode` in some uniform way. That still has to be checked, but switching from an index exception to `IllegalArgumentException` keeps it a runtime exception, so existing handling should still fire. Tests should cover lengths 0, 3, 4, 19, 20 and 21, and confirm that the three boundary messages name the right field and that 21 bytes decodes normally.

@@ -15,8 +15,32 @@
 
 public class AntennaDecoder extends BinaryMessageDecoder<AntennaDecoder.Antenna> {
 
+    /**
+     * Minimum body length: 4-byte height, 16-byte type and 1-byte measuring method.
+     */
+    private static final int MIN_BODY_LENGTH = 21;
+
+    /**
+     * Names the first field that a body of the given length cannot fully hold.
+     */
+    private static String describeTruncatedField(int bodyLength) {
+        if (bodyLength < 4) {
+            return "antenna height (offsets 0-3)";
+        }
+        if (bodyLength < 20) {
+            return "antenna type (offsets 4-19)";
+        }
+        return "measuring method (offset 20)";
+    }
+
     @Override
     protected Antenna onDecode(BinaryMessageHeader msgHeader, byte[] messageBodyData) {
+        if (messageBodyData.length < MIN_BODY_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                    "Antenna message body too short: expected at least %d bytes but got %d, %s is truncated",
+                    MIN_BODY_LENGTH, messageBodyData.length, describeTruncatedField(messageBodyData.length)));
+        }
+
         //1. 解析数据
         Antenna antenna = new Antenna();
         // offsetIndex advances by each field's width so every read starts where the previous field
